The banner-three row keeps state from whatever row it showed before. When a model has no positive height, the row keeps the height an earlier bind set rather than a predictable one. When there is no row model for the position, the previous row's banners and height stay on screen. Since these holders are reused while scrolling, one row's look can leak into another.

Each bind should fully decide how the row looks. A missing or non-positive height should mean the standard height of 300. A missing row should mean the standard height and no banners.

Today the bind method looks up the row VM through recommendAdapter.getItemAt with the position's d() value. If that returns null, it returns at once. It does not touch the height or the nested items, and its own comment says the view keeps what an earlier bind left. When a VM is found, it reads the model height and calls setGonHeight only when the height is non-null and greater than zero. It then asks the VM for its AppBannerThree items through vmFactory, turns a null or empty result into a fresh empty list, sets the items and refreshes.

The item half is already safe against reuse. An empty or null list always becomes an empty ArrayList that replaces the old items, so banners from an earlier row cannot survive a bind that finds a VM. The height half and the null-VM branch are not safe. Both depend on history. The comment on the height check says so directly: a null, zero or negative height leaves whatever the view already has, which is 300 from the constructor or a value from an earlier bind of this reused holder.

Here is a concrete sequence. The holder first binds a row whose model height is 420, so setGonHeight(420) runs. The list scrolls, and the same holder is bound to a row whose model height is 0. The condition height > 0 fails, no call happens, and the second row is drawn 420 tall. The same second row bound on a fresh holder would be 300 tall. A row's height therefore depends on which holder happens to serve it. The null-VM case is worse. The holder returns early and shows the full banner list and height of the last row it served, at a position that has no row at all.

I want bind to be the single place that decides the row's state, and I want that decision to depend only on the current position. So I am giving the 300 a name, DEFAULT_ROW_HEIGHT, as a private static final int. The constructor uses it for the starting height. The bind path uses it as the fallback whenever the model height is null, zero or negative. For the 420-then-0 sequence, the second bind now calls setGonHeight with 300, the same result a fresh holder gives. A model height of 420 still gives 420 as before, and a height of 1 still gives 1, because the condition for using the model value stays height != null && height > 0.

For the missing row, the early return stays, but before it the row goes back to its starting state: default height and an empty nested list. I considered clearing only the items and leaving the height alone. But a row with no model has no height of its own, and the constructor's 300 is the only value that does not come from some other row. Resetting both gives the same view a new holder would give before any bind.

I also considered keeping the "leave it alone" height rule and clearing state when a holder leaves the screen. That spreads the guarantee over two callbacks and depends on the recycling order of the outer list. Bind always runs before a holder shows a position, so making it authoritative needs no assumptions about anything else. Another option was to remember the last applied height in a field and restore it. That still carries history, just more explicitly, so it solves nothing.

To keep bind readable and to avoid writing the "null or empty becomes an empty list, set, refresh" sequence twice, I am splitting the work into three small private helpers. applyRowHeight takes the Integer from the model and calls setGonHeight with either that value or DEFAULT_ROW_HEIGHT. The ternary unboxes the Integer only on the branch where it has already been checked for null. showItems takes the VM list, keeps the existing CollectionUtils.isEmpty check that swaps in a new ArrayList, then calls dataAdapter.setItems and dataAdapter.refresh in the same order as now. resetRow calls applyRowHeight(null) and showItems(null). Both fall into their fallbacks, so the reset reuses the same rules rather than a separate copy of them. CollectionUtils.isEmpty already receives a possibly-null list today, as the existing comment says, so passing null from resetRow is in line with current use.

Bind itself becomes three steps: look up the VM, reset and return if there is none, otherwise apply the model height and show the VM's items. The vmFactory field and the call getItemVMs(AppBannerThree.class, vmFactory) stay as they are. Only the local variables holding the height and the list go away, because each result is passed straight to its helper.

One behavioural difference that callers may notice: setGonHeight is now called on every bind, including when the height is missing and the value is 300 again. Before, that case made no call at all. I expect repeated calls with the same value to be cheap, since the view probably only lays out again when the size changes, but I have not confirmed that for this view class. The null-VM branch also now triggers a refresh of an empty nested list, where before it did nothing. That is the point of the change, and an empty refresh should cost little.

Comments need updating because several become false. The class header says bind applies the model's height. It should now say the default applies when the model has no positive height, and that a missing row resets the row. The constructor comment says a bind with a positive height replaces the starting one. Now every bind sets the height, so the starting value only lasts until the first bind. The comment inside bind that says a null VM leaves the earlier state must go, and so must the one that describes keeping the current height for non-positive values. The 420 example stays, rewritten for the new outcome.

Nothing else changes. The nested adapter setup, the view type mapping, the ScrollAwareAdapter wrapper with tracking, and the key handler built from the decorator are all untouched. The constructor signature is the same, so BannerThreeAdapter still creates holders with the decorator, the parent and the shared recommendAdapter exactly as now.

A test should use one holder and bind it in sequence. First, a row with height 420 and two banners: expect height 420 and two items. Then a row with height 0 and one banner: expect height 300 and one item. Then a row with a null height: expect 300. Then a position where getItemAt returns null: expect height 300 and zero items. Finally, a row with height 420 again, to check that the reset path leaves the holder fully usable. The old code fails the second, third and fourth checks; the new code should pass all of them.

@@ -3,8 +3,10 @@
  * constructor builds that nested list once. It uses a SimpleListAdapter whose every item maps to a
  * BannerItemAdapter, wraps it in a ScrollAwareAdapter, and sets it on the row's recycler view with
  * a key handler built from the decorator. Each call to a looks the row up in the shared
- * AppRecommendAdapter, applies the model's height and replaces the nested items with this row's
- * banners.
+ * AppRecommendAdapter, applies the model's height (or the default row height when the model has no
+ * positive one) and replaces the nested items with this row's banners. When there is no row to
+ * look up, the row goes back to the default height with no banners, so a reused holder never keeps
+ * what an earlier row left.
  */
 package com.dalsaria.leard.market.ui.secondary.app.recommend.adapter.three;
 
@@ -38,13 +40,19 @@
      * The outer row list, read on every bind to find the VM for this holder's row.
      */
     private AppRecommendAdapter recommendAdapter;
+    /**
+     * Height of the nested row before the first bind, and whenever the bound model gives no
+     * positive height or there is no row to bind at all.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 300;
 
     BannerThreeViewHolder(KeyCondition decorator, ViewGroup parent, AppRecommendAdapter recommendAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.recommendAdapter = recommendAdapter;
         recyclerView = (BaseSecondaryRowRecyclerView) itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
-        // Starting height of the nested row. A bind whose model height is positive replaces it.
-        recyclerView.setGonHeight(300);
+        // Starting height of the nested row. Every bind sets the height again, so this value only
+        // holds until the first bind.
+        recyclerView.setGonHeight(DEFAULT_ROW_HEIGHT);
         recyclerView.setFocusScrollStrategy(1);
         dataAdapter = new SimpleListAdapter<>();
         dataAdapter.setRecyclerView(recyclerView);
@@ -68,6 +76,35 @@
     }
 
     /**
+     * Puts the row back into the state the constructor leaves it in: default height and no banners.
+     */
+    private void resetRow() {
+        applyRowHeight(null);
+        showItems(null);
+    }
+
+    /**
+     * Sets the nested row height from the model, or DEFAULT_ROW_HEIGHT when the model height is
+     * null, zero or negative. The result never depends on what an earlier bind set.
+     */
+    private void applyRowHeight(Integer height) {
+        recyclerView.setGonHeight(height != null && height > 0 ? height : DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Replaces the nested items. A null or empty list empties the nested list, so no items of an
+     * earlier row remain. The items are replaced before refresh is called, so the refresh works on
+     * the new list.
+     */
+    private void showItems(List<AppBannerThreeVM> vms) {
+        if (CollectionUtils.isEmpty(vms)) {
+            vms = new ArrayList<>();
+        }
+        dataAdapter.setItems(vms);
+        dataAdapter.refresh();
+    }
+
+    /**
      * Wraps each AppBannerThree model in its VM. It is created once per holder and reused on every
      * bind.
      */
@@ -76,29 +113,17 @@
     @Override
     public void a(c_2 holder, SeizePosition seizePosition) {
         AppRecommendVM appRecommendVM = recommendAdapter.getItemAt(seizePosition.d());
-        // Without a row VM the method returns before touching the height or the items, so the view
-        // keeps what an earlier bind left.
+        // Without a row VM there is nothing to show, so the view goes back to its starting state
+        // instead of keeping the height and banners of whatever row this holder showed before.
         if (appRecommendVM == null) {
+            resetRow();
             return;
         }
-        Integer height = appRecommendVM.getModel().getHeight();
-        // A null, zero or negative height leaves the height the view already has. That is 300 from
-        // the constructor, or a value set by an earlier bind of this reused holder. For example, a
-        // model height of 420 sets 420, while a height of 0 keeps the current one.
-        if (height != null && height > 0) {
-            recyclerView.setGonHeight(height);
-        }
+        // A null, zero or negative height falls back to DEFAULT_ROW_HEIGHT. For example, a model
+        // height of 420 sets 420, while a height of 0 sets 300 even if an earlier bind of this
+        // reused holder set 420.
+        applyRowHeight(appRecommendVM.getModel().getHeight());
         // Asks the row VM for its AppBannerThree items, wrapped through vmFactory.
-        List<AppBannerThreeVM> vms = appRecommendVM.getItemVMs(AppBannerThree.class, vmFactory);
-        {
-            // A null or empty list empties the nested list, so no items of an earlier row remain.
-            if (CollectionUtils.isEmpty(vms)) {
-                vms = new ArrayList<>();
-            }
-            // The items are replaced before refresh is called, so the refresh works on this row's
-            // list.
-            dataAdapter.setItems(vms);
-            dataAdapter.refresh();
-        }
+        showItems(appRecommendVM.getItemVMs(AppBannerThree.class, vmFactory));
     }
 }
